A screen that starts several theme requests with one handler cannot tell which request a result belongs to. Messages 11, 12 and 13 carry at most the parsed data or the error pair, and a failure (12) carries nothing at all, so a failed banner load looks the same as a failed theme page. Let the receiving handler find out, for each of these messages, which request type and which request id it answers. Message numbers and the objects they deliver today must stay exactly as they are, so existing handlers keep working without changes.

The callback reports every outcome through the handler in one of three ways: message 11 with the parsed data, message 13 with a StringPair holding code and msg, and message 12 with nothing attached. The callback itself knows precisely what it was doing, because it holds both type and requestId as fields, but none of the three sends passes either of them on. The receiver is left to infer the request from the message number and, where there is one, the class of the object.

That inference is weakest for message 12. Take two callbacks on the same handler, one with type "banners" and id "b1", the other with type "newest" and id "n1", and let both fail in transport. Today the handler gets two messages with what equal to 12, a null obj and no data, and nothing separates them. A screen cannot decide which section to mark as failed or which request to retry. With the change, both are still 12 with a null obj, but the data of the first reads "banners" and "b1", and that of the second "newest" and "n1".

Success has a milder form of the same gap. Two callbacks of type "newest" with ids "p1" and "p2" each send message 11 with a parsed result as obj, and if the answers arrive out of order the message itself does not say which is which. Afterwards the data holds "p1" or "p2" next to the same obj. This is why the type alone is not enough and I want the id as well. In ThemeRepository the id is the same url that goes to getAsync, so a screen that knows what it asked for can match on it, and two requests for different urls are distinguishable.

The place to put this matters, because handlers already depend on obj. Wrapping the parsed data in a small result object would be tidy, but any handler that casts obj for message 11 or 13 would break. Filling obj only for message 12 would solve a third of the problem and give obj yet another meaning. The arg1 and arg2 fields are ints, so they would need a numbering for types and could not hold the id at all. The message's data Bundle is unused by these sends, takes strings directly and sits beside obj without touching it, so an existing handler that reads only what and obj sees no difference.

I route all three sends through one private method instead of attaching the Bundle at each site. The rule is that every message names its request, and a single method is the simplest way to keep a later fourth message from forgetting it. The two Bundle keys become constants on the class, so receivers in the package can refer to them and do not have to repeat the literals. The description at the top of the file lists what each message carries, so it has to mention the new data too.

Some details need to stay put. Sending 12 through the shared method passes null as the object, which gives the same null obj as the one-argument obtainMessage call. An unrecognised type still yields message 11 with null data, and now the Bundle at least tells the receiver which type that was. A parse exception goes through onError as before, so it picks up the type and id without any handling of its own. If a null id were ever passed, putString accepts it and the receiver reads null back.

I deliberately leave the exception out of message 12. Telling a parse failure from a transport error is a separate question, and the existing comment says that the two are reported the same way. Handlers may also receive messages from other senders, in which case these keys are simply absent and getString returns null, so a receiver should treat a missing value as unknown origin.

Tests should pin down both halves. For each of 11, 12 and 13, the data must hold the type and id given to the constructor, and what and obj must match today's values, including the null obj on 12. A further case should send two failures of different types to one handler and check that they can be told apart. Since Bundle and Message are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -4,14 +4,31 @@
  * parseSubjectList, subjects to parseSubjectPage and subjectdetail to parseSubjectDetail, and the
  * result is sent as message 11. A downloads response with a code field becomes message 13 carrying
  * the code and message. Any exception while parsing, and any transport error, becomes message 12.
+ *
+ * Every message also names the request it answers: its data Bundle holds the request type under
+ * DATA_TYPE and the request id under DATA_REQUEST_ID, so one handler can serve several requests.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import org.json.JSONObject;
 
 class ThemeListCallback implements HttpCallback<String> {
+
+    /**
+     * Key in the data of every message sent from here: the type of the request it answers,
+     * as given to the constructor.
+     */
+    static final String DATA_TYPE = "type";
+
+    /**
+     * Key in the data of every message sent from here: the id of the request it answers,
+     * as given to the constructor. Tells apart several requests of the same type.
+     */
+    static final String DATA_REQUEST_ID = "requestId";
 
     final ThemeRepository owner;
     final String type;
@@ -37,7 +54,7 @@
                     // The has checks turn a missing field into an empty string.
                     errorInfo.first = json.has("code") ? json.getString("code") : "";
                     errorInfo.second = json.has("msg") ? json.getString("msg") : "";
-                    handler.obtainMessage(13, errorInfo).sendToTarget();
+                    send(13, errorInfo);
                     return;
                 }
             }
@@ -58,7 +75,7 @@
             }
 
             // An unrecognised type still sends message 11, with null data.
-            handler.obtainMessage(11, data).sendToTarget();
+            send(11, data);
         } catch (Exception e) {
             // Parse failures are reported the same way as transport errors.
             onError(e);
@@ -67,7 +84,24 @@
 
     @Override
     public void onError(Exception e) {
-        handler.obtainMessage(12).sendToTarget();
+        send(12, null);
+    }
+
+    /**
+     * Sends a message to the requesting screen's handler and attaches the origin of the request.
+     * The origin goes into the message data, so that obj keeps carrying only the payload.
+     *
+     * @param what the message number
+     * @param obj  the payload, or null if the message has none
+     */
+    private void send(int what, Object obj) {
+        Bundle origin = new Bundle();
+        origin.putString(DATA_TYPE, type);
+        origin.putString(DATA_REQUEST_ID, requestId);
+
+        Message message = handler.obtainMessage(what, obj);
+        message.setData(origin);
+        message.sendToTarget();
     }
 
 }
